The predicate unwraps every failure that carries a cause, not only the wrapper that reflection adds around errors from the target method. A cause-carrying exception from the class loader or the method lookup is therefore replaced by its inner cause, which loses the real failure and can surface a checked exception. Only failures of the target method itself should be unwrapped.

In `test`, the inner catch takes any `Throwable`, reads `getCause()`, and throws the cause whenever it is non-null. The comment beside it says the point is to undo the `InvocationTargetException` that `invoke` puts around an exception from the target method. The check is not tied to that type, though. `ReflectionLoader.loadClass` runs before `invoke`, and whatever it throws goes through the same path. So does an `ExceptionInInitializerError` raised by `invoke` while the target class initialises. If such an exception carries a cause, the caller gets only the inner exception. That is often a checked one, such as an `IOException`, and `sneakyThrow` lets it out of `test` even though `Predicate.test` cannot declare it.

I will make the unwrapping depend on the exception being an `InvocationTargetException`. I prefer an `instanceof` check inside the existing catch over a separate `catch (InvocationTargetException e)` clause. The inner try/catch, the rethrow with `throw e`, and the outer `sneakyThrow` all stay as they are, and only the condition gets narrower. An `InvocationTargetException` whose cause is null is still rethrown as it is, as happens today. The comment that says lookup errors "have no cause" needs rewording, because after the change non-invocation failures pass through unchanged whether or not they have a cause. The change needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples show the difference. Say the target method throws `IllegalStateException("bad")`. `invoke` wraps it, the wrapper is an `InvocationTargetException`, and the caller receives the `IllegalStateException`, both before and after the change. Now say `loadClass` throws `new RuntimeException("load", new IOException())`. Today the caller receives the bare `IOException`. After the change it receives the `RuntimeException` with the `IOException` still attached as its cause. The NPE from unboxing a null `Boolean` has no cause and stays the same.

One difference is visible to callers. An `ExceptionInInitializerError` from initialising the target class now arrives as itself, no longer as its inner exception. A test should check both cases above: a target-method exception still arrives unwrapped, and a cause-carrying exception from outside the invocation arrives unchanged.

@@ -11,6 +11,7 @@
 
 import com.s.loader.ReflectionLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
@@ -52,12 +53,15 @@
                         .getDeclaredMethod("Billing", Function1.class, Object.class).invoke(null, args);
             } catch (Throwable e) {
                 // Unwrap reflective invocation failures
-                Throwable cause = e.getCause();
                 // Reflection wraps an exception thrown by the target in InvocationTargetException,
-                // so throwing its cause brings back the original. Lookup errors such as
-                // NoSuchMethodException have no cause and are rethrown as they are.
-                if (cause != null) {
-                    throw cause;
+                // so throwing its cause brings back the original. Every other failure, such as
+                // one from loadClass or a NoSuchMethodException from the lookup, is rethrown as
+                // it is, even when it carries a cause of its own.
+                if (e instanceof InvocationTargetException) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
                 }
                 throw e;
             }
